The menu item detail list fails silently in several ways, so odd screens are hard to explain from the device log. With the dietary filter on, a pairings, sides or food-pairings page can come out empty and show only the "no items fit your profile" row. A tab can also come back blank when no navigation callback is set. A badge whose image cannot be found appears as an empty slot. None of these leave a trace. I want the log to say when each happens, plus an optional debug summary of how the tab lists were built. What the list shows must not change.

prepareTabs rebuilds three lists from the item, each filtered by the order type derived from mMenuType and the restaurant's in-restaurant flag. With the dietary preference on, filterMenuItemsOnOk keeps only items that carry badgeok.png. The page slot is still added whenever the source list was non-empty. That means a source of three pairings with none ok-badged gives an empty mPairings and page code 1 in a slot, and getCount and getItemViewType then show a single NO_RESULTS row. From the outside you cannot tell whether that empty page comes from the filter, from the order type choosing nothing, or from the item having no pairings at all. The class writes no log line anywhere.

I want the adapter to explain itself at the moments where it quietly falls back. I see three such moments. The first is in prepareTabs, where the filter can empty a list whose source was not empty. The second is in getEmptyView, where a missing mCallBack means the FrameLayout with id 999999999 is returned with nothing in it. The third is in getItemView, where getResources().getIdentifier returns 0 for a badge name with no matching drawable. setImageResource(0) then leaves a visible badge view with no image.

For prepareTabs I plan two kinds of output. The filter emptying a list is something a maintainer wants to see even on a release build, so I log it as a warning, once per list. The warning fires only when dietaryFilterOn is true, the source list is non-null and non-empty, and the kept list is empty. A summary of the whole rebuild is more verbose. It covers the order type, the filter flag, each list's kept size against its source size, and the number of optional pages. That goes to debug behind Log.isLoggable, so it costs nothing unless someone turns the tag on. I place both after the nutrition check, where tab holds the final count of optional pages and all three kept lists are complete.

I considered logging inside each of the three if-blocks instead. That would spread nearly identical lines across the method and would still need the source sizes afterwards. One place at the end keeps the method's flow readable. The source list variables pairings, sides and foodPairings are still in scope there. They can be null, so each size is read as 0 when null.

For getEmptyView, the existing comment already says the container is returned empty without a callback. I add an else branch with a warning that names the page code, and extend the comment to say so. getView calls this for every non-description row, so the warning repeats per bind. But it only fires in the misconfigured case, where repetition is a fair signal. For the badge lookup, I warn when badgId is 0 and include the badge file name and the item name. I leave the substring on indexOf(".") alone. A name without a dot still throws as it does today, because changing that would alter behaviour rather than diagnose it.

All of this needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant. I use the literal "MenuItemDetailAdapter", which at 21 characters stays under the 23-character tag limit that Log.isLoggable enforces on older releases. No public name, return value or view changes. The caller that uses update, MenuItemListener and NavigationInteraction sees exactly what it sees today.

Take an example. The filter is on, and an item has three pairings with no ok badge and two sides with one ok badge. Today mPairings is empty and mSides holds one item. Pages 1 and 2 are added and nothing is logged. After the change the log carries "prepareTabs: dietary filter left no pairings of 3". With debug enabled, the summary reads "pairings=0 of 3, sides=1 of 2, foodPairings=0 of 0, optionalPages=2" along with the order type and filter flag. Now take a row whose first badge is named badgenew.png when no drawable of that name exists. Today it shows an empty badge view. With the change it also warns "no drawable for badge badgenew.png on item" followed by the item name.

A test should drive prepareTabs through the constructor with the filter on and a source list lacking ok badges. It should check that the adapter still reports one NO_RESULTS row, and that a warning is emitted only in that case, not when the filter keeps at least one item or is off.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
     private static final int WITHOUT_IMAGE_AND_DESCRIPTION = 3;
     private static final int TEXT = 4;
     private static final int NO_RESULTS = 5;
+
+    private static final String TAG = "MenuItemDetailAdapter";
     private final ActivityNav.ActivityStarter mFragmentStarter;
 
     private Restaurant mRestaurant;
@@ -247,6 +250,30 @@
             if ((mRestaurant.getAllergyFacts() != null && !mRestaurant.getAllergyFacts().isEmpty()) ||
                     (mMenuItem.getAllergyFacts() != null && !mMenuItem.getAllergyFacts().isEmpty())) {
                 mViewPages[++tab] = 4;
+            }
+
+            // The dietary filter can empty a list whose page is still added, leaving only the
+            // no-results row; say so, since the screen alone does not tell why the page is empty.
+            if (dietaryFilterOn && mPairings.isEmpty() && pairings != null && !pairings.isEmpty()) {
+                Log.w(TAG, "prepareTabs: dietary filter left no pairings of " + pairings.size());
+            }
+            if (dietaryFilterOn && mSides.isEmpty() && sides != null && !sides.isEmpty()) {
+                Log.w(TAG, "prepareTabs: dietary filter left no sides of " + sides.size());
+            }
+            if (dietaryFilterOn && mFoodPairings.isEmpty() && foodPairings != null && !foodPairings.isEmpty()) {
+                Log.w(TAG, "prepareTabs: dietary filter left no food pairings of " + foodPairings.size());
+            }
+
+            // Summarises what each list kept against its source size and how many optional pages
+            // were added; only written when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "prepareTabs: orderType=" + orderType
+                        + ", dietaryFilterOn=" + dietaryFilterOn
+                        + ", pairings=" + mPairings.size() + " of " + (pairings == null ? 0 : pairings.size())
+                        + ", sides=" + mSides.size() + " of " + (sides == null ? 0 : sides.size())
+                        + ", foodPairings=" + mFoodPairings.size() + " of "
+                        + (foodPairings == null ? 0 : foodPairings.size())
+                        + ", optionalPages=" + tab);
             }
         }
     }
@@ -388,9 +415,12 @@
         // onTabNavigate runs.
         frameLayout.setId(999999999);
 
-        // Without a callback the container is returned empty.
+        // Without a callback the container is returned empty, and a warning names the page.
         if (mCallBack != null) {
             mCallBack.onTabNavigate(frameLayout.getId(), viewType);
+        } else {
+            Log.w(TAG, "getEmptyView: no NavigationInteraction set, page " + viewType
+                    + " is returned empty");
         }
 
         return frameLayout;
@@ -601,6 +631,12 @@
                             .substring(0, menuItem.getBadges().get(i).getName().indexOf(".")),
                     "drawable", mBaseActivity.getPackageName());
 
+            // An unknown name resolves to 0, which leaves the badge view visible but blank.
+            if (badgId == 0) {
+                Log.w(TAG, "getItemView: no drawable for badge "
+                        + menuItem.getBadges().get(i).getName() + " on item " + menuItem.getName());
+            }
+
             holder.badgeList.get(i).setImageResource(badgId);
 
             holder.badgeList.get(i).setVisibility(View.VISIBLE);
